When the faculty remark screen has no session bound, or a session with some fields missing, it shows broken text. With no session at all, the header reads "No of Student:0" and a session number of 0, and the date, time and section labels end in the literal word "null". Meanwhile the empty-state layout it already contains is never shown. The screen should show the empty state instead of a blank session when none is bound. When a session lacks a date, time slot or section, the label should appear without the "null" value. Sessions with complete data must look exactly as they do today.

This binding feeds a FeedbackOverallSessionModel into a set of text views: sectionNameView, sessionNoView, statusView, countView, titleView, subtitleView, dateView and detailView. It also holds emptyLayout, a LinearLayout that wraps the view_empty include. All text work happens in executeBindings under the 0x18 mask, which covers a new session object (0x8) or a full refresh (0x10). The session's fields are read only when feedbackSession is non-null. After that, the code builds every string unconditionally by plain concatenation.

That unconditional concatenation causes the problem. The comment above the block already says so: with a null session the ints stay 0 and the strings stay null. The counts show "0", the date, time and section labels end in "null", and titleView is cleared. The first bind always takes this path, because the constructor calls invalidateAll with no session set. Binding null later through setFeedbackSession takes it too. A session that is non-null but has, say, a null sessionDate hits the same concatenation. It produces the date_ label, a space, and then "null".

Nothing in the class touches emptyLayout after the constructor clears its tag. So the layout that exists to stand in for missing content is never switched on or off by the data. Whatever visibility the layout file gives it is what the user gets, whether or not a session is bound.

I want two behaviours, and both belong to this binding's own job of presenting a session. First, the presence of a session should decide what is visible. With no session, emptyLayout is shown and the eight session text views are hidden. With a session, emptyLayout is hidden and the session views are shown. Second, inside a present session, a missing string field should leave its label standing alone rather than append "null".

For the visibility I follow the file's own pattern. executeBindings computes values into locals inside the 0x18 block and writes them to views in a second 0x18 block. So I add a hasSession flag and two int locals, emptyLayoutVisibility and sessionViewsVisibility. They default to the no-session state, VISIBLE and GONE. hasSession is set from the feedbackSession null check, the two ints are derived from it, and the second block calls setVisibility on emptyLayout and on each of the eight session views. Writing visibility in the same pass as the text keeps both consistent. A rebind triggered by 0x8 or 0x10 always updates them together, and a pass with only the include bits (0x1 to 0x4) leaves them alone, as it leaves the text alone today.

subtitleView needs some thought. Its text is written only when 0x10 is set, because the "Topic name:" label does not depend on the session. Its visibility does depend on the session, though, so I set it in the 0x18 block with the others. Since 0x10 lies inside the 0x18 mask, a full refresh writes both its text and its visibility. A later setFeedbackSession(null) hides it without rewriting the text.

For the labels, I considered putting a null check around each concatenation. That would repeat the same decision five times with slightly different separators. The five strings share one shape: a label, a separator, then a value. So one static helper, formatLabel(label, separator, value), expresses the rule once. If the value is present, it returns label + separator + value, exactly what the code builds today, so complete sessions render unchanged. If the value is missing, it returns the label followed by the separator with its surrounding spaces trimmed. The time label keeps its colon, the date label stands alone, and nothing ends in "null". A second helper, isMissingValue, treats null and whitespace-only strings as missing. A date of a few spaces would otherwise give a label followed by blanks, which is as uninformative as "null". Both helpers are static and public, like most of this class's members, so a plain unit test can reach them without inflating a view.

The two int-to-string conversions move inside the null check. Today totalStudentsString and sessionNoString are always String.valueOf of an int, so they are "0" for a null session. Inside the check, they stay null when there is no session. countView is then cleared instead of showing "0". statusView and sessionNoView fall back to their bare labels through formatLabel, and none of the three is visible in that state anyway. For a present session the ints are converted exactly as before, so a session with 0 students still shows "0".

I keep titleView as it is: it receives topicNameT directly, and setText with null already clears it. A missing topic beside a visible "Topic name:" subtitle is acceptable and matches today's behaviour for that case.

Here is an example of a complete session: totalStudents 30, sessionNo 4, sessionDate "12/03", timeslot "10:00-11:00", sectionName "A". Today statusView reads "No of Student:30", countView "30", and dateView the date_ text, a space, then "12/03". With the new lines, formatLabel finds every value present and joins them the same way, so every text is identical. In addition, emptyLayout becomes GONE and the session views VISIBLE.

Now take the same session with sessionDate null and timeslot null. Today dateView shows the date_ text, a space and "null", and detailView shows the time text followed by ": null". With the new lines, dateView shows the date_ text alone, because " " trims to nothing. detailView shows the time text followed by ":". The other views are unchanged. With a null session, today's screen shows "No of Student:0", "0", the session_no text plus "0", and three labels ending in "null". The new screen hides all of that and shows emptyLayout.

A few comments become false and need mending. The block comment about the null-session path describes the "0" and "null" output, and I rewrite it to describe the hidden views and the shown emptyLayout. The class header gains a sentence on the empty state and the missing-value rule. setFeedbackSession gets a note that passing null switches the screen to the empty state on the next pass. The constructor, invalidateAll, hasPendingBindings, the include handling and the dirty bits are untouched. The include bindings still run on every pass, and the mapper still constructs this binding with the same two arguments.

Tests should pin formatLabel first. It should return label + separator + value for a present value. It should return the label with a trimmed separator for null, for the empty string and for whitespace. A present value with leading spaces must be kept as it is, not trimmed, since today's output does not trim it. At the binding level, a null session after the first pass should leave emptyLayout VISIBLE and the session views GONE. Setting a full session should flip both and produce the same texts as before. A partial session should produce labels without "null".

@@ -5,7 +5,9 @@
  * includes, 0x8 for a new session object and 0x10 for a full refresh. setFeedbackSession and
  * invalidateAll set bits and call requestRebind. Later, executeBindings takes and clears the bits
  * under the lock, formats the session's fields into labelled strings, writes them to the text
- * views and then runs each include's pending bindings.
+ * views and then runs each include's pending bindings. Without a session the text views are
+ * hidden and emptyLayout is shown instead; a session with a missing date, time slot or section
+ * shows that label without a value rather than the text "null".
  */
 package app.databinding2;
 
@@ -129,13 +131,17 @@
 		String datedT=null;
 		String timeslotT2=null;
 		String statusVieT=null;
-
-		// This runs for bit 0x8 or 0x10. With a null session the ints stay 0 and the strings stay
-		// null, so the counts show "0", the date, time and section labels end in "null", and
-		// titleView is cleared.
+		boolean hasSession=false;
+		int emptyLayoutVisibility=View.VISIBLE;
+		int sessionViewsVisibility=View.GONE;
+
+		// This runs for bit 0x8 or 0x10. With a null session the strings stay null, so countView
+		// and titleView are cleared, the other texts fall back to their bare labels, the session
+		// views are hidden and emptyLayout is shown instead.
 		if ((dirtyFlags & 0x18L) != 0) {
 
-					if(feedbackSession!=null){
+					hasSession = feedbackSession != null;
+					if(hasSession){
 						// read feedbackSession.totalStudents
 						totalStudentsInt = feedbackSession.getTotalStudents();
 						// read feedbackSession.sessionNo
@@ -148,19 +154,26 @@
 						sectionNameSectionName = feedbackSession.getSectionName();
 						// read feedbackSession.topic_Name
 						topicNameT = feedbackSession.getTopic_Name();
+
+						// For totalStudents 30 and sessionNo 4, statusView reads "No of Student:30",
+						// countView reads "30", and sessionNoView shows the session_no text followed
+						// by "4".
+						totalStudentsString = String.valueOf(totalStudentsInt);
+						sessionNoString = String.valueOf(sessionNoInt);
 					}
 
-					// For totalStudents 30 and sessionNo 4, statusView reads "No of Student:30",
-					// countView reads "30", and sessionNoView shows the session_no text followed
-					// by "4".
-					totalStudentsString = String.valueOf(totalStudentsInt);
-					sessionNoString = String.valueOf(sessionNoInt);
-
-					datedT = this.dateView.getResources().getString(R.string.date_) + " " + sessionDateSessionD;
-					timeslotT2 = this.detailView.getResources().getString(R.string.time) + ": " + timeslotTimeslot;
-					sectionNameSectionN = (sectionNameView.getResources().getString(R.string.section_name)) + sectionNameSectionName;
-					statusVieT = ("No of Student:") + totalStudentsString;
-					sessionNoSessionN = (sessionNoView.getResources().getString(R.string.session_no)) + sessionNoString;
+					// Without a session only emptyLayout is shown. With one, emptyLayout is hidden
+					// and every session view is shown, even when some of its fields are missing.
+					emptyLayoutVisibility = hasSession ? View.GONE : View.VISIBLE;
+					sessionViewsVisibility = hasSession ? View.VISIBLE : View.GONE;
+
+					// A missing value leaves its label without the "null" text, so a null date shows
+					// the date_ text alone and a null timeslot shows the time text followed by ":".
+					datedT = formatLabel(this.dateView.getResources().getString(R.string.date_), " ", sessionDateSessionD);
+					timeslotT2 = formatLabel(this.detailView.getResources().getString(R.string.time), ": ", timeslotTimeslot);
+					sectionNameSectionN = formatLabel(sectionNameView.getResources().getString(R.string.section_name), "", sectionNameSectionName);
+					statusVieT = formatLabel("No of Student:", "", totalStudentsString);
+					sessionNoSessionN = formatLabel(sessionNoView.getResources().getString(R.string.session_no), "", sessionNoString);
 		}
 		if ((dirtyFlags & 0x18L) != 0) {
 			TextViewBindingAdapter.setText(this.sectionNameView, sectionNameSectionN);
@@ -172,6 +185,17 @@
 			TextViewBindingAdapter.setText(this.titleView, topicNameT);
 			TextViewBindingAdapter.setText(this.dateView, datedT);
 			TextViewBindingAdapter.setText(this.detailView, timeslotT2);
+			// Visibility follows the session on the same pass as the text, so the empty state
+			// and the session views never show together.
+			this.emptyLayout.setVisibility(emptyLayoutVisibility);
+			this.sectionNameView.setVisibility(sessionViewsVisibility);
+			this.sessionNoView.setVisibility(sessionViewsVisibility);
+			this.statusView.setVisibility(sessionViewsVisibility);
+			this.countView.setVisibility(sessionViewsVisibility);
+			this.titleView.setVisibility(sessionViewsVisibility);
+			this.subtitleView.setVisibility(sessionViewsVisibility);
+			this.dateView.setVisibility(sessionViewsVisibility);
+			this.detailView.setVisibility(sessionViewsVisibility);
 		}
 		// The subtitle label does not depend on the session, so only a full refresh writes it.
 		if ((dirtyFlags & 0x10L) != 0) {
@@ -221,7 +245,7 @@
 	@Override
 	public void setFeedbackSession(FeedbackOverallSessionModel feedbackSession) {
 		// The field is assigned before the bit is set, so any pass that sees 0x8 reads this object
-		// or a later one.
+		// or a later one. Passing null switches the screen to the empty state on the next pass.
 		this.mFeedbackSession = feedbackSession;
 		synchronized(this) {
 			mDirtyFlags |= 0x8L;
@@ -268,6 +292,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Joins a label, a separator and a value for one of the session text views. When the value is
+	 * null, empty or only whitespace, the label is returned followed by the separator with its
+	 * surrounding spaces trimmed, so a separator of ": " leaves a trailing ":" and a separator of
+	 * " " leaves the label alone, instead of text that ends in "null". A present value is joined
+	 * as it is, without trimming, so complete sessions read exactly as before.
+	 */
+	public static String formatLabel(String label, String separator, String value) {
+		if (isMissingValue(value)) {
+			return label + separator.trim();
+		}
+		return label + separator + value;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds nothing but whitespace.
+	 */
+	public static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final boolean onChangeEmptyView(ViewEmptyBinding emptyView, int fieldId) {
 		switch (fieldId) {
 			case 0: {
